The full-screen viewer opened from an album's photo list is only checked at the moment it opens. Nothing checks that paging inside that dialog moves its "n / total" counter, or that later pages of a free album show no unlock button. The standalone viewer screen already has such a check.

Today the dialog's title is read once, right after a photo row is tapped, and only for album 2, where it must read "2 / 4". Swiping is tested only on the standalone viewer: `setCurrentItem(0)` there must turn "3 / 4" into "1 / 4". The dialog is a separate fragment with its own pager and its own title handling, so a counter that stays on its first value would pass every current check. The same holds for an unlock button that shows on a non-first page of a free album.

I will add a dedicated test on album 1. That album is free and, going by the item count the other tests wait for, holds a header and 3 photos. Tapping row 1 opens the dialog at the first photo, so the title is "1 / 3". Moving the dialog's pager to item 2 and idling the main looper must give "3 / 3". `page(dialog, 2)` must then exist and have `btn_unlock` GONE. I will not extend the album 2 test: there the unlock click dismisses the dialog partway through, and mixing paging into that flow would blur both checks.

The dialog's pager is probably found under `R.id.view_pager`, the same id the standalone viewer uses. This still has to be confirmed when the test runs. Index 2 is two pages from the start, so the pager's offscreen limit alone would not create it. `setCurrentItem(2)` followed by the looper idle is what lets `page` find it. The test runs without logging in, like the existing viewer test, so it depends only on the album being free and not on a purchase.

The toolbar title is read the same way in several places, by casting the `tv_toolbar_title` view to `TextView` and taking its text. I will add a small `title(View root)` helper next to `page` and use it for both assertions in the new test. I will leave the existing tests' own reads unchanged so that none of their checks move.

@@ -168,6 +168,11 @@
         return null;
     }
 
+    /** The toolbar title of a screen or of the viewer dialog, such as "2 / 4". */
+    private static String title(View root) {
+        return ((TextView) root.findViewById(R.id.tv_toolbar_title)).getText().toString();
+    }
+
     private static String toast() {
         // The app's toasts use a custom view, so the text is read from its et_message field; this
         // fails if no toast has been shown.
@@ -445,6 +450,23 @@
         assertEquals("3 / 4", ((TextView) viewer.findViewById(R.id.tv_toolbar_title)).getText().toString());
         ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(0);
         assertEquals("1 / 4", ((TextView) viewer.findViewById(R.id.tv_toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void viewerDialogTitleFollowsPages() throws Exception {
+        channelListed(true);
+        PhotosActivity photos = open(PhotosActivity.class, "EXTRA_ALBUM_ID", "1"); // free album
+        RecyclerView list = photos.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 4); // header and 3 photos
+        row(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        OriginalPhotoDialog dialog = fragment(photos.getSupportFragmentManager(), OriginalPhotoDialog.class);
+        assertEquals("1 / 3", title(dialog.requireView()));
+        // Paging inside the dialog must move its counter, as it does on OriginalPhotoActivity.
+        ((ViewPager) dialog.requireView().findViewById(R.id.view_pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 / 3", title(dialog.requireView()));
+        assertEquals(View.GONE, page(dialog, 2).requireView().findViewById(R.id.btn_unlock).getVisibility()); // a free album
     }
 
     @Test
